Once a trip search has been made, its criteria stay in force and the list screen gives no sign of it. If nothing matches, the user sees the same "没有数据可查阅..." text as someone who has no trips at all, and the list screen itself offers no direct way to drop the criteria.

Let a long press on the search icon clear the search and reload the current tab and both tab counts, with a short message either way. While criteria are active, the empty-list text should say that nothing matches and how to clear them. A normal tap must keep working as it does.

The search criteria live in two fields, strSsLx and strSsNr, which start as "全部" and an empty string. Nothing around the empty-list handling looks at them. When a full load comes back with no rows, the label is set to "没有数据可查阅...", and the pull-down reply does the same. That text is correct for a user with no trips, but misleading for a user whose search simply matched nothing.

The second half of the problem is getting out of a search. A tap on ImgSs leads to the search screen, which receives the current criteria and hands back new ones with resultCode 11. To return to the full list, the user probably has to open that screen, reset both the type and the text, and confirm. That is a long way round for something that amounts to putting two fields back to their starting values, and I want it to be one gesture on the list itself.

I choose a long press on the search icon because the icon already stands for searching and its tap is taken. A tap on the empty label would be another candidate, but it only helps when the result is empty, and I would have to check whether the list view lies over the label and swallows the touch. A separate clear button would need a layout change. The long press needs neither, and it works whether the filtered list has rows or not.

A long press is hard to discover, so the empty-list text has to carry the hint. When criteria are active it becomes "没有符合条件的行程,长按搜索按钮可清除条件"; otherwise it stays exactly "没有数据可查阅...". Both places that show the label for an empty reply should get their text from one method, or the full load and the pull-down refresh would soon disagree. The same string set just before the label is hidden in the branch with rows can stay as it is, since nobody sees it.

The decision about whether a search is active also belongs in one place, F_IsSs, used by the label and the long press alike. It compares the type with the "全部" default and checks whether the text has any characters. I give the default type a name, strSsLx_Qb, so that the starting value, the test and the reset cannot drift apart. The text comes from an intent extra, so a missing one is treated as no text. I do not trim it: a search for a single space is still sent as a criterion, so it should count as one and be clearable.

Take a user who searches with strSsLx "全部" and strSsNr "喀什" and gets no rows. Under the present lines the label reads "没有数据可查阅...", just as it would with no search. Under the new lines F_IsSs returns true because the text has two characters, and the label says that nothing matches and names the long press. After that press strSsLx is "全部", strSsNr is empty, and the first page is requested again without a filter.

Now take a user who has never searched and has no trips. The type equals the default and the text has length zero, so F_IsSs returns false and the label keeps its old wording. A long press in that state only shows "当前没有搜索条件!" and starts no load, because reloading an unfiltered list would be noise. The listener returns true in both cases, so the same press does not also count as a tap and open the search screen.

Clearing has to behave like any other full reload. It sets Ipage back to 1, since a later page number would skip the first rows of the unfiltered list, and it calls F_Ref with the current Isearch and code 21, so the user stays on the same tab. The tab counts are taken with the current criteria as well, so F_LxCount has to run after the fields are reset, or the labels would go on showing filtered numbers.

If a pull-down is still running when the search is cleared, two replies can arrive. The loader replies are probably matched against the latest loader, which would let the newer request win, but that should be confirmed when this is tried out. The longer label text may also wrap on a narrow screen, which is worth a look on a small device. I also assume that the search screen returns "全部" when no type is chosen; a different value would make an unfiltered list look filtered.

A test should pin down F_IsSs for the default pair, for a type other than "全部" with no text, for "全部" with text, and for a null text. On the screen itself it should check that a long press with criteria resets both fields, requests page 1 on the same tab and refreshes the counts, that a long press without criteria starts no load, and that an ordinary tap still opens the search screen.

@@ -104,7 +104,11 @@
 	 */
 	private int Isize;//本次返回的记录数
     //查询条件
-	private String strQy="新疆",strSsLx="全部",strSsNr="";
+	/**
+	 * Trip type that means every type; together with an empty strSsNr it stands for no search.
+	 */
+	private static final String strSsLx_Qb="全部";
+	private String strQy="新疆",strSsLx=strSsLx_Qb,strSsNr="";
 	private String StrLx;
 	private String str_Up;
 	/**
@@ -300,6 +304,21 @@
 			
 			
 		});
+		// A long press drops the search criteria and reloads the current tab unfiltered.
+		ImgSs.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(F_IsSs()){
+					F_ClearSs();//清除搜索条件
+					Toast.makeText(XcGl_Info_Mg.this,"已清除搜索条件!",
+							Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(XcGl_Info_Mg.this,"当前没有搜索条件!",
+							Toast.LENGTH_LONG).show();
+				}
+				return true;//已处理,不再触发单击
+			}
+		});
 		// Passes the current criteria to the search screen; new criteria come back with resultCode
 		// 11.
 		ImgSs.setOnClickListener(new View.OnClickListener() {
@@ -516,6 +535,37 @@
 		 imgMy.setBackgroundColor(Color.TRANSPARENT);
 		 imgSc.setBackgroundColor(Color.TRANSPARENT);
 	 }
+
+	 /**
+	  * True while a search narrows the list, by trip type, by text or by both.
+	  */
+	 private boolean F_IsSs(){
+		 return !strSsLx_Qb.equals(strSsLx) || (strSsNr != null && strSsNr.length() >0);
+	 }
+
+	 /**
+	  * Puts the search criteria back to their defaults, then reloads page 1 of the current tab and
+	  * both counts.
+	  */
+	 private void F_ClearSs(){
+		 strSsLx = strSsLx_Qb;
+		 strSsNr = "";
+		 isPos = true;
+		 Ipage = 1;
+		 F_Ref(Isearch,21);
+		 //刷新数量
+		 F_LxCount();
+	 }
+
+	 /**
+	  * Text for an empty reply; during a search it also tells the user how to clear the criteria.
+	  */
+	 private String F_NoDataText(){
+		 if(F_IsSs()){
+			 return "没有符合条件的行程,长按搜索按钮可清除条件";
+		 }
+		 return "没有数据可查阅...";
+	 }
 	 
 	 /**
 	  * Starts two count threads using the current search criteria, so the tab counts follow the
@@ -684,7 +734,7 @@
                     		lblLoad.setVisibility(View.GONE);
                     	}else{
                     		imgLoad.setVisibility(View.VISIBLE);
-                    		lblLoad.setText("没有数据可查阅...");
+                    		lblLoad.setText(F_NoDataText());
                     		lblLoad.setVisibility(View.VISIBLE);
                     	}
                     	
@@ -729,7 +779,7 @@
                     		}
                     	}else{
                     		imgLoad.setVisibility(View.VISIBLE);
-                    		lblLoad.setText("没有数据可查阅...");
+                    		lblLoad.setText(F_NoDataText());
                     		lblLoad.setVisibility(View.VISIBLE);
                     	}
                     	//每页5条,不足一页则没有更多数据
